Opening the "last year today" screen, and coming back to it from the note editor, does more work than it needs to. Each pass builds the window by turning today's date into text and parsing it back through a freshly made date formatter. The static check does the same, and the two copies have to be kept in sync by hand. When there are no notes for that day, the list is still told to redraw on every return. The window and the "nothing found" behaviour must stay exactly as they are today, including the leap-day rollover.

Right now both check and refresh build the one-year-ago window the same way. They read year, month and day from a Calendar and glue them into a string such as "2024-3-7 00:00:00". Then they construct a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and parse the string back into a Date. Only after that do they take getTime() as the start and add 60 * 60 * 24 * 1000 for the end.

refresh runs from onResume, so this happens every time the user comes back from MarkDownActivity after opening a row. check is a static entry point a caller could use to decide whether to offer the screen at all, but none of the callers listed here calls it.

The costly part is the formatter. A SimpleDateFormat is not a light object. Building one compiles the pattern and loads locale-specific date symbols, and parsing walks the pattern field by field. The code does all of that to get back a value it already had in numeric form three lines earlier. The string concatenation and the throwaway Date from new Date(System.currentTimeMillis()) add to it. Calendar.getInstance() already holds the current time, so that setTime call does nothing useful. None of it is needed to get "local midnight of this day and month, one year back".

I want to compute the window directly with Calendar arithmetic. Read the current year, month and day, clear the calendar, set year - 1 with the same month and day and 0:00:00, and read getTimeInMillis(). Clearing first leaves MILLISECOND at zero, which matches what the parse produced, since the pattern has no fractional seconds. The end stays a fixed 24 hours later, as now.

I will put this in one private static helper that both check and refresh call. Today the refresh copy carries a comment warning that the two computations must stay in step or the prompt from check could lead to an empty list. With a single helper that risk is gone, and the comment can say so.

The obvious alternative the code suggests is to keep parsing but hold one SimpleDateFormat in a static field. That is worse. SimpleDateFormat is not thread-safe, and check is a public static method that any thread may call. Sharing one instance would need synchronisation or a ThreadLocal just to keep a round trip through text that adds nothing. Caching the computed window per calendar day is also possible, but it needs a day key and invalidation for very little gain once the computation is a few field operations. Building a Calendar per call is cheap, and keeping it local keeps check safe from any thread.

The behaviour I must not change is the leap-day case. The existing comment says SimpleDateFormat is lenient by default, so "2023-2-29" parses as 2023-03-01. Calendar.getInstance() also returns a lenient calendar, so set(2023, Calendar.FEBRUARY, 29, 0, 0, 0) normalises to 1 March 2023 at local midnight, the same instant. I will keep a comment stating this so nobody later switches the calendar to strict mode thinking it is harmless. The time zone is the default in both cases, because SimpleDateFormat and Calendar.getInstance() both use the default zone. On a day where local midnight falls in a DST gap, the lenient calendar resolves the time the same way the formatter does, because the formatter resolves through a lenient Calendar internally.

Two examples. On 2025-03-07 the present code formats "2024-3-7 00:00:00", parses it to local midnight of 7 March 2024, and ends the window 86,400,000 ms later. The new helper sets 2024, month index 2, day 7 at 0:00:00.000 and gets the same start and the same end. On 2024-02-29 the present code parses "2023-2-29" to midnight of 1 March 2023. The new helper sets 2023, month index 1, day 29, and lenient normalisation again lands on midnight of 1 March 2023. The queries passed to findNotesBetween are therefore identical, and so are the rows returned.

I will name the 24-hour span as a long constant written as 24L * 60 * 60 * 1000. The present int expression does not overflow, but a long literal removes the need for the comment that argues it fits. The value is still 86,400,000 ms.

The try/catch blocks stay. The parse was the main thing that could throw, and after this change only handing the task to the executor remains, for example a rejected task. The comment in check that talks about a parse failure becomes false, so I will rewrite it to name only the setup of the query. The outcome is unchanged: the failure is logged and the callback is not run. The empty-result behaviour of check is untouched, and the callback still runs only when the list has at least one row, on the worker thread.

The second cost on the resume path is in the UI-thread block of refresh. It always clears dataList, adds the results and calls notifyDataSetChanged. On the common day where last year has no notes, dataList is already empty and the query returns an empty list. Notifying then forces the RecyclerView to throw away and rebind its whole state for no visible change. Skipping the notify when both the current list and the new result are empty is safe. The adapter was created over dataList in onCreate while it was empty, and if a previous refresh filled it, it is not empty and the normal path runs. The check needs no equality on Note, so nothing outside this file is involved.

The imports for SimpleDateFormat, Locale and Date go away because nothing in the file uses them any more. Calendar, ArrayList and List stay. No public name changes. start, check and refresh keep their signatures, so opening the screen through start or through an explicit Intent on LastYearActivity, as the callers do, works as before.

A test should pin the helper's result against the old parse for a few fixed "now" values: an ordinary date, 29 February of a leap year, and 1 January. Comparing start and end millis for each shows that the window did not move. A second check should show that refresh on an empty result leaves dataList empty and does not touch the adapter, while a non-empty result still replaces the list contents.

@@ -30,12 +30,9 @@
 import com.allero.timenote.adapter.TodayAdapter;
 import com.allero.timenote.entity.Note;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class LastYearActivity extends BaseActivity {
 
@@ -60,32 +57,40 @@
         context.startActivity(new Intent(context, LastYearActivity.class));
     }
 
+    /** Length of the window: a fixed 24-hour span from the local midnight it starts at. */
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns {start, end} in epoch millis for today's day and month in the previous year: local
+     * midnight plus ONE_DAY_MS. Built with Calendar arithmetic instead of formatting and parsing a
+     * date string, so no SimpleDateFormat is created on every resume or check. Calendar is lenient
+     * by default, so a leap-day date still rolls over: on 2024-02-29 the start is 2023-03-01
+     * 00:00:00.000 local time.
+     */
+    private static long[] lastYearWindow() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // clear() also zeroes MILLISECOND, matching the whole-second value the parse produced.
+        calendar.clear();
+        calendar.set(year - 1, month, day, 0, 0, 0);
+
+        long startTime = calendar.getTimeInMillis();
+        return new long[]{startTime, startTime + ONE_DAY_MS};
+    }
+
     /**
      * The callback runs on the executor's worker thread, not the UI thread, so a caller that
      * touches views must post back to the main thread itself.
      */
     public static void check(Runnable callback) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // On 2025-03-07 this yields "2024-3-7 00:00:00"; the unpadded month and day still
-            // parse against "MM" and "dd".
-            String timeStr = (year - 1) + "-" + (month + 1) + "-" + day + " 00:00:00";
-
-            // SimpleDateFormat is lenient by default, so a leap-day date rolls over: on 2024-02-29
-            // the string "2023-2-29" parses as 2023-03-01.
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            Date mTime = f.parse(timeStr);
-
-            long startTime = mTime.getTime();
-            // 60*60*24*1000 = 86,400,000 ms fits in an int, so the window is a fixed 24-hour span
-            // from that local midnight.
-            long endTime = mTime.getTime() + 60 * 60 * 24 * 1000;
+            // On 2025-03-07 this is local midnight of 2024-03-07 plus 86,400,000 ms.
+            long[] window = lastYearWindow();
+            long startTime = window[0];
+            long endTime = window[1];
 
             AppSession.getInstance().executor.execute(new Runnable() {
                 @Override
@@ -99,7 +104,8 @@
                 }
             });
         } catch (Exception e) {
-            // A parse or query-setup failure is only logged, so the callback is not run.
+            // A query-setup failure, such as the executor refusing the task, is only logged, so
+            // the callback is not run.
             e.printStackTrace();
         }
     }
@@ -135,22 +141,10 @@
 
     public void refresh() {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Same window as in check; the two computations must stay in step, or the prompt from
-            // check could lead to an empty list here.
-            String timeStr = (year - 1) + "-" + (month + 1) + "-" + day + " 00:00:00";
-
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            Date mTime = f.parse(timeStr);
-
-            long startTime = mTime.getTime();
-            long endTime = mTime.getTime() + 60 * 60 * 24 * 1000;
+            // Same helper as check, so the window that made check prompt is the one listed here.
+            long[] window = lastYearWindow();
+            long startTime = window[0];
+            long endTime = window[1];
 
             AppSession.getInstance().executor.execute(new Runnable() {
                 @Override
@@ -162,6 +156,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nothing was shown and nothing came back: the adapter already
+                            // reflects an empty list, so skip the full rebind on this resume.
+                            if (dataList.isEmpty() && list.isEmpty()) {
+                                return;
+                            }
                             // Clearing first replaces the previous results instead of appending
                             // duplicates on each resume.
                             dataList.clear();
